When the content holder is built from bad content, it fails with a bare NullPointerException deep inside its index building. This happens when the lesson or module list is missing, or when a lesson entry is null or has no module id. Nothing in the failure says which input or which lesson caused it. Loading should instead fail with a clear message that names the missing list or the offending lesson, so broken content can be traced quickly.

The constructor assigns the five lists and then calls the build methods. buildLessonsByModule walks `lessons` to fill the game-type index, then loops over `modules`. Inside that loop it scans `lessons` again and calls `lesson.getModuleId().equals(...)` on each entry. The comment above that scan already admits the assumption: every lesson must have a module id. When the assumption fails, the result is an anonymous NullPointerException thrown out of the constructor. The same happens if `lessons` or `modules` itself is null. Content loading probably binds the new holder straight into the global context, so that bare exception is all anyone gets when downloaded content is malformed.

I want the failure to stay a failure but say what went wrong. At the top of the constructor, a null lesson list or module list becomes an IllegalArgumentException that names the list. In the matching scan, a null lesson or a lesson with a null module id becomes an IllegalStateException. For a null entry the message names the module being indexed. For a lesson with no module id it names the lesson's `getLessonId()` and numeric `getId()`.

I considered skipping such lessons quietly, but that would change what the indexes hold and what every count returns. Throwing keeps the behaviour exactly as it is today apart from the message: the same inputs still fail, and the exception type now describes the fault. Other methods guard `modules` with ListUtils.isNullOrEmpty, so `modules` may look optional. It is not optional, though, because buildLessonsByModule already iterates it without a check. Rejecting null up front only makes that rule explicit. Topics, themes and categories do not feed the indexes, so they stay unchecked.

There is one edge to pin down. The entry checks sit inside the per-module scan, so they only fire where the old code would already have crashed. If `modules` is empty, a null lesson still gets through construction, just as today, because indexLessonByGameType skips nulls. A lesson whose module id matches no module is still accepted and still counts only in the game-type index.

Two examples make the difference concrete. Take a lesson with lesson id "L7", numeric id 42 and a null module id, plus one module. Today construction throws a NullPointerException with no useful text. After the fix it throws IllegalStateException "Cannot index lesson L7 (id 42): it has no module id". A call with a null module list today throws NullPointerException once the lesson loop reaches the module loop. After the fix it throws IllegalArgumentException "Cannot build content holder: module list is null" before anything is assigned. Tests should cover both null lists, a null lesson entry with at least one module, and a lesson without a module id. They should also check that valid content still builds the same indexes as before.

@@ -85,6 +85,15 @@
     public ContentHolder(List<LocalLesson> lessons, List<Topic> topics, List<Theme> themes,
                          List<Module> modules,
                          List<Category> categories) {
+        // The indexes below are built from the lesson and module lists, so a missing list is
+        // reported here by name instead of failing later inside the build calls.
+        if (lessons == null) {
+            throw new IllegalArgumentException("Cannot build content holder: lesson list is null");
+        }
+        if (modules == null) {
+            throw new IllegalArgumentException("Cannot build content holder: module list is null");
+        }
+
         // The lists are assigned, not copied, so a later change to a caller's list changes what
         // this holder returns but never updates the indexes built below.
         this.lessons = lessons;
@@ -336,12 +345,21 @@
         }
 
         // This scans the full lesson list once per module, which costs modules times lessons
-        // comparisons, and keeps the lessons in their original order. It calls equals on each
-        // lesson's module id, so it assumes every lesson has one.
+        // comparisons, and keeps the lessons in their original order. A null lesson or a lesson
+        // without a module id cannot be placed, so it stops construction with a message that
+        // names the offending entry.
         for (Module module : modules) {
             List<LocalLesson> moduleSpecificLessons = new ArrayList<>();
 
             for (LocalLesson lesson : lessons) {
+                if (lesson == null) {
+                    throw new IllegalStateException("Cannot index lessons for module "
+                            + module.getModuleId() + ": lesson list contains a null entry");
+                }
+                if (lesson.getModuleId() == null) {
+                    throw new IllegalStateException("Cannot index lesson " + lesson.getLessonId()
+                            + " (id " + lesson.getId() + "): it has no module id");
+                }
                 if (lesson.getModuleId().equals(module.getModuleId())) {
                     moduleSpecificLessons.add(lesson);
                 }
